When a vocabulary entry's text changes between pages, the list treats the whole row as changed and rebinds it from scratch. The diff callback only answers "same or not" and never says what differed, so a small wording fix in a meaning redraws the full row with the change animation and flicker. The list should refresh only the text that actually changed, in place on the same row. Rows whose differences are not shown, placeholders, and first binds should keep behaving exactly as they do now.

The adapter's diff callback has two answers today. `areItemsTheSame` matches rows by `getId()`, and `areContentsTheSame` compares whole models with `Intrinsics.areEqual`. When ids match but contents differ, the callback has nothing more to say. It does not override `getChangePayload`, so the base `DiffUtil.ItemCallback` returns null, and the change is dispatched without a payload. The row then goes through the single `onBindViewHolder(holder, position)` path. That path rewrites both texts and re-attaches the speech-button listener, whatever actually changed.

This costs more than a few `setText` calls. A change dispatched without a payload probably makes the default item animator treat the row as a fresh bind. It would use a separate holder and cross-fade between the old and new states. For a dictionary list whose meanings get small corrections, that reads as a flicker on a row the user may be looking at. The row only ever shows two pieces of model data, the name from `getV_name()` and the meaning from `getV_meaning()`. So the diff can report precisely which of the two differs, and the bind can touch just that view.

I add a `getChangePayload` override to `VocabDiffCallback`. It compares the two shown fields with `Intrinsics.areEqual`, the same helper the callback already uses for whole models, and it sets one bit per differing field. The bits are two public int constants on the adapter, `PAYLOAD_NAME` = 1 and `PAYLOAD_MEANING` = 2. The result is returned boxed as an `Integer`. If neither shown field differs, the override returns null. That case can still happen, because `areContentsTheSame` compares the whole model and `VocabDetails` probably carries fields the row never displays. Returning null there keeps today's behaviour, a plain full rebind, so nothing that used to refresh stops refreshing.

A bit mask is a better payload than the new model or a list of field names. Several changes to the same row can be queued before a layout pass, and the bind receives all of them as a list. Masks merge with a simple OR, so a name change followed by a meaning change becomes 3, and both texts are refreshed. Passing the model itself would be pointless, because the bind has to read the current item from `getItem(position)` anyway, exactly as the full bind and `onClick` already do.

On the binding side I override the three-argument `onBindViewHolder(holder, position, payloads)`. A private static helper folds the payload list into one mask. It returns -1 when the list is empty, and also when any entry is not an `Integer`. The non-Integer case matters. The paging library probably sends payloads of its own, for example when a placeholder is replaced by a loaded item. Those must not be mistaken for this adapter's bits, and a full bind is the correct answer for them. Whenever the mask is not positive, or the item at that position is currently null, the override delegates to the existing two-argument `onBindViewHolder`. That means the first bind, placeholder rows and foreign payloads all take the same path they take today.

When the mask is positive and the item is loaded, the override touches only the flagged views. Name updates go to `binding.nameView` and meaning updates to `binding.detailView`. It does not re-attach the click listener. The listener is the holder itself, it was set during the earlier full bind, and `onClick` looks the entry up by `getBindingAdapterPosition()` at click time, so it stays correct.

To keep the two paths from drifting apart, the text writes move into two small methods on `VocabViewHolder`, `bindName` and `bindMeaning`. The full bind calls both of them and still sets the speech listener. The placeholder branch stays as it is, clearing both texts to null. The payload path calls whichever methods the mask asks for. With this, a later change to how a name or meaning is rendered lands in one place and applies to both kinds of bind.

I considered putting the field comparison inside `areContentsTheSame` and narrowing it to the two shown fields. That would hide real model changes from the diff, and it would change which rows are considered changed at all. That decision belongs to the model's equality, not to this adapter. Keeping `areContentsTheSame` as it is and adding the payload on top leaves the set of changed rows the same. Only how a changed row is refreshed becomes finer.

Here is an example under the present lines. Take an old entry with id 7, name "give up" and meaning "stop trying", and a new entry with id 7, the same name, and meaning "stop trying; surrender". `areItemsTheSame` gives true, `areContentsTheSame` gives false, and `getChangePayload` gives null. The row is fully rebound, with both texts rewritten and the listener reset, and it probably fades.

Under the new lines, the name comparison is equal and the meaning comparison is not, so the payload is `Integer` 2. The three-argument bind receives a list holding 2, the mask is 2, and the item is loaded. Only `bindMeaning` runs, and it sets "stop trying; surrender" on the detail view of the holder already on screen.

A second example. If the two entries share id 7, name and meaning but differ in some field the row does not show, both comparisons are equal, the mask is 0, and `getChangePayload` returns null. That rebinds the row fully, just as it does today. If a meaning change and then a name change for the same row are queued before layout, the list holds 2 and 1. The helper merges them to 3 and both methods run.

There are a few edge cases. The payload list can contain the same bit twice, and the OR makes that harmless. If a row's item turns into a placeholder between diff and bind, `getItem` returns null and the override falls back to the full bind, which clears both texts. The helper never returns 0 for a non-empty list of this adapter's payloads, since every payload it produces has at least one bit set. Still, the check is `changes <= 0` rather than `== -1`, so an unexpected zero would also fall back to a full bind instead of doing nothing.

Nothing outside the adapter has to change. The fragment constructs it with a listener and relies on `OnVocabClickListener.onItemClick`, and neither changes. `DIFF_CALLBACK` remains the single shared instance handed to the paging base. The new constants are only additions. I also update the comment on `areContentsTheSame` and the file's header comment, so they mention that a changed row now refreshes only its differing texts.

A test should check `VocabDiffCallback.getChangePayload` directly on pairs of `VocabDetails`. It should cover pairs differing only in name (expect 1), only in meaning (expect 2), in both (expect 3), and in neither shown field (expect null). For the bind side, an instrumented test should confirm three things. A payload of 2 updates the detail text and leaves the name text untouched. An empty payload list and a non-Integer payload both produce the same full bind as the two-argument method.

@@ -1,7 +1,8 @@
 /*
  * Paged RecyclerView adapter that shows vocabulary entries, each row with a name, a meaning and a
  * speech button. The paging base class supplies items by position, and a diff callback decides
- * which rows changed between pages. Each view holder is its own speech-button click listener and
+ * which rows changed between pages and which of their texts changed, so a changed row refreshes
+ * only those texts in place. Each view holder is its own speech-button click listener and
  * passes the clicked entry to the listener given at construction.
  */
 package app.vocabulary;
@@ -27,12 +28,22 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.List;
+
 public final class VocabAdapter extends PagingDataAdapter<VocabDetails, RecyclerView.ViewHolder> {
     public final OnVocabClickListener listener;
     /**
      * One shared instance, passed to the paging base in the constructor.
      */
     public static final VocabDiffCallback DIFF_CALLBACK = new VocabDiffCallback();
+    /**
+     * Change payload bit set when an entry's name differs between pages.
+     */
+    public static final int PAYLOAD_NAME = 1;
+    /**
+     * Change payload bit set when an entry's meaning differs between pages.
+     */
+    public static final int PAYLOAD_MEANING = 2;
 
     public static final class VocabDiffCallback extends DiffUtil.ItemCallback {
         @Override
@@ -42,7 +53,8 @@
             Intrinsics.checkNotNullParameter(oldModel, "oldItem");
             Intrinsics.checkNotNullParameter(newModel, "newItem");
             // Decides whether a row already matched by id needs rebinding, by comparing whole
-            // models with Intrinsics.areEqual.
+            // models with Intrinsics.areEqual; getChangePayload then narrows a rebind to the
+            // texts that actually differ.
             return Intrinsics.areEqual(oldModel, newModel);
         }
 
@@ -54,6 +66,27 @@
             Intrinsics.checkNotNullParameter(newModel, "newItem");
             // Rows count as the same item when their ids match, even if their text changed.
             return oldModel.getId() == newModel.getId();
+        }
+
+        @Override
+        public Object getChangePayload(Object oldItem, Object newItem) {
+            VocabDetails oldModel = (VocabDetails) oldItem;
+            VocabDetails newModel = (VocabDetails) newItem;
+            Intrinsics.checkNotNullParameter(oldModel, "oldItem");
+            Intrinsics.checkNotNullParameter(newModel, "newItem");
+            int changes = 0;
+            if (!Intrinsics.areEqual(oldModel.getV_name(), newModel.getV_name())) {
+                changes |= PAYLOAD_NAME;
+            }
+            if (!Intrinsics.areEqual(oldModel.getV_meaning(), newModel.getV_meaning())) {
+                changes |= PAYLOAD_MEANING;
+            }
+            // No shown field changed, so the difference lies elsewhere in the model; returning
+            // null asks for a full rebind, as before.
+            if (changes == 0) {
+                return null;
+            }
+            return Integer.valueOf(changes);
         }
     }
 
@@ -65,13 +98,52 @@
         // A null item shows an empty row until it loads.
         if (model != null) {
             ItemBinding binding = viewHolder.binding;
-            ((TextView) binding.nameView).setText(model.getV_name());
-            ((TextView) binding.detailView).setText(model.getV_meaning());
+            viewHolder.bindName(model);
+            viewHolder.bindMeaning(model);
             ((ImageButton) binding.speechView).setOnClickListener(viewHolder);
         } else {
             ((TextView) viewHolder.binding.nameView).setText(null);
             ((TextView) viewHolder.binding.detailView).setText(null);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        int changes = collectChanges(payloads);
+        VocabDetails model = (VocabDetails) getItem(position);
+        // No payload, a payload this adapter did not produce, or a placeholder all need the
+        // full bind.
+        if (changes <= 0 || model == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        VocabViewHolder viewHolder = (VocabViewHolder) holder;
+        // The speech listener set by the earlier full bind still applies, so only texts change.
+        if ((changes & PAYLOAD_NAME) != 0) {
+            viewHolder.bindName(model);
+        }
+        if ((changes & PAYLOAD_MEANING) != 0) {
+            viewHolder.bindMeaning(model);
+        }
+    }
+
+    /**
+     * Merges the queued change payloads into one bit set, or returns -1 when the list is empty or
+     * holds anything other than this adapter's own bits, so the caller falls back to a full bind.
+     */
+    private static int collectChanges(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return -1;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return -1;
+            }
+            changes |= ((Integer) payload).intValue();
+        }
+        return changes;
     }
 
     @Override
@@ -138,5 +210,13 @@
             super((ConstraintLayout) binding.root);
             this.binding = binding;
         }
+
+        public void bindName(VocabDetails model) {
+            ((TextView) binding.nameView).setText(model.getV_name());
+        }
+
+        public void bindMeaning(VocabDetails model) {
+            ((TextView) binding.detailView).setText(model.getV_meaning());
+        }
     }
 }
